The sets dialog loses its list, or loads it twice, whenever the fragment instance outlives its view. If the view is rebuilt after loading has finished, the list comes back empty, because the existing guard sees the parse as done and starts nothing. If it is rebuilt while loading, a second parse and a second progress dialog start. Separately, text typed into the search box while sets are loading is ignored: when the list appears it is unfiltered even though the box shows a filter. The dialog should show the loaded sets again without reloading, never start overlapping loads, and honour whatever the search box holds.

Today the only loading decision lives in the runnable posted from onViewCreated. It checks whether setsXmlParsing is null and, if so, starts ParseXMLAsyncTask, whose onPostExecute chains into getSetDetailsAsyncTask. The rows that come back are turned into SetObjects in parsetblSetsResponce and handed to populateList. That list is never kept anywhere except inside the adapter and the click listener, and both belong to the view that was current at the time.

This works for a single view lifetime, but the fragment is not guaranteed one. The activity opens it with show() under a tag, and the details fragment later looks it up by tag in the fragment manager. So the header fragment instance is expected to stay around while other things happen, and its view can probably be torn down and rebuilt more than once while the instance survives. When that happens after a successful load, setsXmlParsing is already non-null. The runnable therefore does nothing, onCreateView has inflated a fresh, empty list, and nothing ever fills it. The dialog shows an empty list and gives no message.

The opposite timing is also wrong. setsXmlParsing is assigned inside doInBackground, and only once the parser constructor returns. If the view is rebuilt while the parse is still running, the field is still null, so the runnable starts a second ParseXMLAsyncTask. Each task's onPreExecute assigns a new ProgressDialog to the inherited progressDialog field. The first dialog is then probably never dismissed, because dismissActivitysProgressDialog probably closes only the one the field points to. There is also a subtler problem. Because doInBackground assigns the field even when the parse reported errors, a rebuilt view after a failed parse silently skips everything. Any new rule that says "parse done, so just query" would then run the query against a broken parse.

The search box has its own gap. The watcher returns early while setsHeaderListViewAdapter is null. That is fine in itself, but populateList builds the adapter and never looks at the box. Take a user who types "abc" while the progress dialog is up. Today the list appears with every set in it while the box still reads "abc", and the filter only takes effect on the next keystroke. The same happens when a rebuilt EditText has its text restored from saved state.

The fix I want keeps the fragment's own knowledge of where loading stands. I add two fields. The first, loadedSetsList, keeps the rows of the last successful query. The second, loadingSets, is true from the moment a task chain starts until the query's onPostExecute runs. The posted runnable calls a new loadSetsIfNeeded method, which decides among three cases. If a list is already loaded, it calls populateList with it straight away, with no progress dialog, no XML and no database access. If a chain is already running, it returns; the running query will populate whatever layoutView is current when it finishes, which is the new view, since onCreateView replaces it. Otherwise it sets loadingSets and starts either the parse, when setsXmlParsing is null, or only the query, when a clean parse already exists.

For that last branch to be safe, setsXmlParsing must mean "an error-free parse". So ParseXMLAsyncTask now builds its parser into its own parsingResult field in doInBackground. onPostExecute copies it into setsXmlParsing only when errorInXml is false, just before starting getSetDetailsAsyncTask. On an error it clears loadingSets, so a later view can try again, and then shows the same informative message as before. As a side benefit, the field is now written only on the main thread. The query task's doInBackground reads it after execute(), which AsyncTask orders after the assignment.

getSetDetailsAsyncTask.onPostExecute clears loadingSets as its very first statement, before the try block. Every outcome ends the chain: a null result, success false, a null or empty data array, a parse exception, or a populated list. None of them should block a future view from retrying. loadedSetsList is set only in parsetblSetsResponce, so it is set only when there is at least one row. The empty case keeps its informative message and leaves the list null. A rebuilt view after "no sets found" therefore queries again, which is reasonable, since sets may have been added meanwhile.

I considered two alternatives. One is to null out setsXmlParsing in onDestroyView, so that every rebuilt view redoes the whole chain. That is simpler, but it repeats the XML parse and the database round trip for data the fragment already has. It also still leaves the mid-load double start. The other is to put the sets into the saved-instance bundle. That would need SetObject to be Parcelable or Serializable, which I have no reason to assume, and it is not needed for the case where the instance itself survives. Keeping the list on the instance is the direct answer to the failure at hand.

For the search box, populateList now reads R.id.SetsHeaderFragmentSearchEditText from layoutView after setting the adapter and click listener. If the box holds any text, it passes that text to the new adapter's filter. This is wrapped in the same try/catch-and-print style the watcher uses. When the box is empty, nothing is filtered, so the normal path is unchanged. The restored EditText text is probably in place by the time the posted runnable runs, because the runnable waits in the main-thread queue until view state restoration has finished. Either way, the watcher will fire on any later change.

The click listener needs no change. It already re-reads the list from setsHeaderListViewAdapter at click time, so positions in a filtered list resolve correctly against whatever the filter left.

Concretely, under the current lines: a view rebuilt after a three-row load shows zero rows. Under the new lines, the same rebuild calls populateList with the kept three-item list and shows three rows with no progress dialog. If the rebuilt box still reads "abc", those three rows are filtered down to the matches at once. A view rebuilt mid-parse today starts a second parse. Now it returns immediately, and the one running chain fills the new view.

Comments need to match. The header comment now says that typed text is applied once the list is populated, that loaded sets are kept for rebuilt views, and that a rebuilt view waits for running tasks. The doc on setsXmlParsing now says it is set on the main thread only for an error-free parse and that it makes a rebuilt view skip straight to the query. The watcher's comment points at populateList applying the box text. The comment above the posted runnable no longer speaks of a null check.

A test should pin down four things. First, a second view creation after a successful load repopulates from the kept list without starting either task. Second, a view creation while loadingSets is true starts nothing. Third, a parse error leaves setsXmlParsing null and loadingSets false, so the next view parses again. Fourth, populateList with "abc" in the search box yields a filtered adapter. Nothing callers rely on changes: the class name, its constructor and its public parsetblSetsResponce stay as they are.

@@ -3,8 +3,10 @@
  * tapped. After the view is created, a posted runnable starts a background parse of the configured
  * sets XML. A second background task then queries the database using that parse result, and the
  * returned rows become SetObjects shown through a filterable list adapter. The tasks must run in
- * this order because the query reads setsXmlParsing, and the search box filters nothing until the
- * adapter exists.
+ * this order because the query reads setsXmlParsing. The search box filters nothing until the
+ * adapter exists; text typed while loading is applied as soon as the list is populated. The loaded
+ * sets are kept on the fragment, so a recreated view shows them again without another parse or
+ * query, and a view recreated while loading waits for the running tasks instead of starting more.
  */
 package gr.mivilin.xvan.fragments;
 
@@ -38,8 +40,8 @@
 public class XVanSetsHeaderFragment extends DialogFragmentCommunicatingWithDatabase {
 
 	/**
-	 * Assigned by the parsing task and null until then; once set, onViewCreated does not start
-	 * another parse.
+	 * Assigned on the main thread by the parsing task, and only when the XML parsed without errors;
+	 * null until then. Once set, a recreated view skips the parse and goes straight to the query.
 	 */
 	private XVanSetsXMLParsing setsXmlParsing ;
 	/**
@@ -50,6 +52,16 @@
 	 * Null until data has loaded; the text watcher and the click listener both read it.
 	 */
 	private XVanSetsHeaderListViewAdapter setsHeaderListViewAdapter ;
+	/**
+	 * The rows of the last successful query, kept so a recreated view can be repopulated without
+	 * parsing or querying again. Null until a query returns at least one set.
+	 */
+	private ArrayList<SetObject> loadedSetsList ;
+	/**
+	 * True from the start of the parse until the query finishes, so a view recreated in between
+	 * does not start a second chain of tasks.
+	 */
+	private boolean loadingSets ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +82,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The null check and task start run later from the main-thread message queue, not inside
-		// onViewCreated itself.
+		// The loading decision and any task start run later from the main-thread message queue,
+		// not inside onViewCreated itself.
 		new Handler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(setsXmlParsing==null){
-					new ParseXMLAsyncTask().execute();
-				}
+				loadSetsIfNeeded();
 			}
 		});
+	}
+	
+	/**
+	 * Fills the current view with the kept sets, or starts whichever part of the parse and query
+	 * chain is still missing, unless a chain is already running.
+	 */
+	private void loadSetsIfNeeded(){
+		// A list loaded earlier is shown again without touching the XML or the database.
+		if(loadedSetsList!=null){
+			populateList(loadedSetsList);
+			return ;
+		}
+		// A running chain populates whatever view is current when its query finishes.
+		if(loadingSets){return;}
+		loadingSets = true ;
+		if(setsXmlParsing==null){
+			new ParseXMLAsyncTask().execute();
+		}else{
+			// The XML was already parsed without errors, only the query is still needed.
+			new getSetDetailsAsyncTask().execute();
+		}
 	}
 
 	/**
@@ -97,6 +128,8 @@
 			object.setUniid(jsonObject.optString("uniid"));
 			setsList.add(object);
 		}
+		// Kept so that a recreated view is repopulated from memory.
+		loadedSetsList = setsList ;
 		populateList(setsList);
 	}
 	
@@ -105,7 +138,8 @@
 		@Override
 		public void onTextChanged(final CharSequence s, int start, int before, int count) {
 			try{
-				// Typing before the data arrives does nothing, since no adapter exists yet.
+				// Typing before the data arrives filters nothing yet, since no adapter exists;
+				// populateList applies the text in the box once the adapter is built.
 				if(setsHeaderListViewAdapter==null){return;}
 				setsHeaderListViewAdapter.getFilter().filter(s);
 			}catch(Exception e){
@@ -133,6 +167,15 @@
 		ListView salesOrderSetListView = (ListView)layoutView.findViewById(R.id.setheaderlist);
 		salesOrderSetListView.setAdapter(setsHeaderListViewAdapter);
 		salesOrderSetListView.setOnItemClickListener(new setsHeaderListViewOnItemClickListener(setsList));
+		// Text typed while the sets were loading, or restored into a recreated view, is applied now.
+		try{
+			EditText searchEditText = (EditText)layoutView.findViewById(R.id.SetsHeaderFragmentSearchEditText);
+			if(searchEditText!=null && searchEditText.getText().length()>0){
+				setsHeaderListViewAdapter.getFilter().filter(searchEditText.getText());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private class setsHeaderListViewOnItemClickListener implements ListView.OnItemClickListener{
@@ -165,6 +208,10 @@
 
 		private boolean errorInXml ;
 		private String errorMessage ;
+		/**
+		 * Built in the background and published to setsXmlParsing only when it has no errors.
+		 */
+		private XVanSetsXMLParsing parsingResult ;
 		
 		@Override
 		protected void onPreExecute() {
@@ -178,10 +225,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			ConfigObjectXvan configObjectXvan = ((XVanApp)activityContext.getApplication()).getConfigurationObject();
-			setsXmlParsing = new XVanSetsXMLParsing(activityContext, configObjectXvan.getXvanSetsXML());
-			if(setsXmlParsing.hasErrorOccured()){
+			parsingResult = new XVanSetsXMLParsing(activityContext, configObjectXvan.getXvanSetsXML());
+			if(parsingResult.hasErrorOccured()){
 				errorInXml = true ;
-				errorMessage = setsXmlParsing.getErrorMessage();
+				errorMessage = parsingResult.getErrorMessage();
 			}
 			return null ;
 		}
@@ -190,10 +237,13 @@
 		protected void onPostExecute(Void result) {
 			dismissActivitysProgressDialog();
 			if(errorInXml){
+				// setsXmlParsing stays null, so a later view parses again.
+				loadingSets = false ;
 				showInformativeMessage(errorMessage);
 				return ;
 			}
-			// Only a parse without errors moves on to the database query.
+			// Only a parse without errors is kept and moves on to the database query.
+			setsXmlParsing = parsingResult ;
 			new getSetDetailsAsyncTask().execute();
 		}
 	}
@@ -213,6 +263,8 @@
 		
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			// The chain ends here whatever the outcome, so a later view may start a new one.
+			loadingSets = false ;
 			try{
 				dismissActivitysProgressDialog();
 				if(result==null){showFatalMessage(getString(R.string.ErrorRetrievingDataFromDatabase)); return ;}
